Showing the follow-up screen again, for example on return from the history screen, does not leave it in a consistent state. The profile details are bound again each time, which probably stacks the same key-value lines under the client. If the client's access key has no follow-up config, the menu keeps stale entries or has no way into the history at all. The remark date keeps whatever the layout had when there is no follow-up. The history entry is recognised by its label, so a config option with the same label, or with no name, misbehaves. Each time the screen is shown it should display one clean profile, a freshly built menu that always ends with the history entry, and a remark area that matches the data.

Today initData runs three steps in a fixed order: initProfileData, initList and setUpList. It runs in onCreateView and again from awake whenever the fragment is shown. Each step was written as if it runs once on fresh views, but awake reuses the same views and the same list object. That mismatch causes the refresh problems. I want a single consistent model of what gets rebuilt on every show and what is bound once per created view.

Start with the profile. initProfileData feeds every detail pair, plus the loan status line, into the key-value view through setKeyValue. The loop hands the pairs over one at a time, so the view probably appends rather than replaces. I have no call that clears it. Take a client with three detail pairs. The first show produces four lines: the three pairs and the status. After one awake there are probably eight. The name, phone, photo and details depend only on the client tsync id, and that id is fixed for the fragment. So the honest fix is to bind the profile once per created view. I add a boolean profileBound. onCreateView resets it right after initView builds fresh views, and initData skips initProfileData once it is set. A recreated view starts clean and a re-shown one is left alone. The cost is that the loan status line is not refreshed on awake. Today it is never refreshed either. It only gets a duplicate appended, so nothing a user relies on is lost.

Next is the menu. initList clears followUpModels only inside the branch where a config with options exists, and the history entry is appended inside that same branch. If getFollowUpConfig returns null, nothing is cleared and nothing is added. On first show the list stays empty. setUpList then skips updateData, and the adapter shows an empty menu with no way to reach FollowUpHistory. FollowUpHistory only needs the access key and the client tsync id, and both exist whether or not a config does. The history entry should therefore not depend on the config. I clear the list unconditionally at the top of initList. I fill it from the config when there is one, and always append the history entry afterwards.

Because the list now always holds at least the history entry, the size check in setUpList protects nothing. I drop it, and setUpList simply pushes the rebuilt list to the adapter. The same list object is still shared with GenericRecyclerAdapter, so adapter positions and followUpModels indices keep matching. That matters because the tap handler indexes into the list by adapter position.

The tap handler decides whether a row is the history entry by comparing getName() with the follow_up_history string, ignoring case. That has two weaknesses. A config option whose name happens to equal that label opens the history instead of its survey. An option with a null name throws a NullPointerException, because equalsIgnoreCase is called on the option's name and not on the resource string. I keep a reference to the history entry in a field, created once by a small getter with the same name and icon as before, and compare by identity. Since initList appends that same object on every rebuild, the identity check stays valid across awake. A recreated fragment starts with a null field and builds a fresh object. I considered marking the entry through an id or a type value on FollowUpModel instead. But the option ids and follow-up types come from the server config, and I do not want to reserve a value the server might one day send. Identity cannot collide with anything.

The remark area is the last piece. The latest-remark code lives inside initList although it has nothing to do with the menu. When there is no follow-up, only tvRemarks is set to the "no remarks" text and tvRemarksDate is left untouched. On a client with no follow-ups, the date view then shows whatever the layout gives it, next to a message saying there is nothing. I move this code into its own method called from initData after initList. I also flatten the nested null checks into one path. The first follow-up from getFollowUpList is taken as before. If it is missing, the method binds the "no remarks" text and hides tvRemarksDate with GONE, which matches how bindValueToView hides other invalid values. If it exists, remarks and the parenthesised dd/MM/yyyy date are bound exactly as now. The method opens the Realm itself, so it does not depend on being called after initList.

I thought about using bindValueToView for the date with an empty value to hide it. That would make the hiding depend on what Validator treats as invalid. A direct setVisibility(View.GONE) says what is meant. bindValueToView already sets VISIBLE when a valid date is bound, so a later show with a follow-up brings the view back. No extra re-showing code is needed.

Here is a concrete case. Take an access key with no config and a client with no follow-ups. Today the menu is empty, the remark reads "no remarks available", and the date view shows its layout content. After the change, the menu holds one row, the history entry with the type 3 icon. Tapping it opens FollowUpHistory, and the date view is gone.

Now take a config with two options and a client whose latest follow-up has remarks. Today the first show gives three rows, and an awake rebuilds the same three rows because the branch clears the list. The key-value view, though, probably doubles. After the change the menu is identical on both shows, and the profile block is bound once.

Some behaviour I keep on purpose. The option fields copied into FollowUpModel, the icon lookup, and the position of the history entry at the end stay as they are. The survey flow after a non-history tap is unchanged too: the query map, the NEW-only check and the transaction. So is the navigation back to FollowUpInstructionFragment. newInstance and its bundle keys are untouched, so the instruction screen's call with access key, tsync id and iu id still works. bindValueToView keeps its contract, including never re-enabling the phone button. With the profile bound once per view, that button is only ever decided once anyway.

A few comments become false, and I rewrite them. One is the initData doc, which says awake repeats the same sequence. Another is the initList comment about not clearing on a missing config. The setUpList comment about skipping empty lists and the onClick comment about matching by display name go the same way. New comments on the two fields explain why they exist.

Tests should pin these down. With no config, the adapter receives exactly one entry and tapping position 0 navigates to history. A config option named like the history label opens its survey. An option with a null name no longer crashes the tap handler. Calling awake repeatedly keeps the key-value content unchanged. With no follow-ups, tvRemarksDate is GONE, and with one it is visible and shows the date in parentheses.

@@ -90,6 +90,18 @@
     private View mView;
     private RecyclerView recyclerView;
     private GenericRecyclerAdapter genericRecyclerAdapter;
+    /**
+     * The entry appended after the config options that opens the follow-up history. Taps are
+     * matched against this object rather than its display name, so an option sharing the label
+     * (or having no name) is never mistaken for it. initList appends the same object each time.
+     */
+    private FollowUpModel followUpHistoryModel;
+    /**
+     * Set once the profile views of the current view have been filled. The key-value view keeps
+     * every pair it is given, so the profile is bound once per created view and awake only
+     * rebuilds the menu and the latest remark. onCreateView resets it for fresh views.
+     */
+    private boolean profileBound = false;
     private DynamicRealm dynamicRealm;
     private HashMap<String, RealmQuery> queryMap;
     private Realm realm;
@@ -133,27 +145,34 @@
 
         setTitle();
         initView(mView);
+        // initView has just created fresh views, so the profile has to be bound into them again.
+        profileBound = false;
         initData();
         return mView;
     }
 
     /**
-     * Binds the profile views first, then rebuilds the option list, then pushes that list to the
-     * adapter. awake runs this same sequence again when the fragment is shown later.
+     * Binds the profile views once per created view, then rebuilds the option list, binds the
+     * latest remark and pushes the list to the adapter. awake runs this again when the fragment is
+     * shown later; only the menu and the remark are refreshed then.
      */
     private void initData() {
-        initProfileData();
+        if (!profileBound) {
+            initProfileData();
+            profileBound = true;
+        }
         initList();
+        bindLatestRemark();
         setUpList();
     }
 
     private void initList() {
         openRealm();
-        // When the config or its options are missing, followUpModels is not cleared, so a later
-        // call from awake keeps the entries it had before.
+        // The list is always rebuilt from scratch, so a later call from awake never keeps entries
+        // from an earlier config. The history entry is added even when the config is missing.
+        followUpModels.clear();
         FollowUpConfig followUpConfig = QueryDB.getFollowUpConfig(realm, accessKey);
         if (followUpConfig != null && followUpConfig.getOptions() != null) {
-            followUpModels.clear();
             for (Option option : followUpConfig.getOptions()) {
                 FollowUpModel followUpModel = new FollowUpModel();
 
@@ -171,45 +190,56 @@
                 followUpModel.setMaximum_number_of_images(option.getMaximum_number_of_images());
                 followUpModels.add(followUpModel);
             }
-            // Extra entry that opens the follow-up history screen
-            FollowUpModel followUpHistory = new FollowUpModel();
-            followUpHistory.setName(getString(R.string.follow_up_history));
-            followUpHistory.setIcon(AppConstant.FollowUpTypeIconMap.getIcon((long) 3));
-            followUpModels.add(followUpHistory);
-        }
-
-        // Only the first result is used, to show the most relevant remark. When there is no
-        // follow-up, tvRemarksDate is left untouched and only the "no remarks" text is shown.
+        }
+
+        // Extra entry that opens the follow-up history screen, always last in the menu
+        followUpModels.add(getFollowUpHistoryModel());
+    }
+
+    private FollowUpModel getFollowUpHistoryModel() {
+        if (followUpHistoryModel == null) {
+            followUpHistoryModel = new FollowUpModel();
+            followUpHistoryModel.setName(getString(R.string.follow_up_history));
+            followUpHistoryModel.setIcon(AppConstant.FollowUpTypeIconMap.getIcon((long) 3));
+        }
+        return followUpHistoryModel;
+    }
+
+    /**
+     * Shows the remark and date of the first follow-up returned for the client, the most
+     * relevant one. When there is no follow-up, the "no remarks" text is shown and the date view
+     * is hidden, so no date from the layout or an earlier call stays next to it.
+     */
+    private void bindLatestRemark() {
+        openRealm();
         RealmResults<FollowUp> followUps = QueryDB.getFollowUpList(realm, clientTsycnId, true, true);
+        FollowUp followUp = null;
         if (followUps != null && followUps.size() > 0) {
-            FollowUp followUp = followUps.first();
-            if (followUp != null) {
-                if (Validator.isValid(followUp.getRemarks())) {
-                    bindValueToView(tvRemarks, followUp.getRemarks());
-                } else {
-                    bindValueToView(tvRemarks, getString(R.string.no_remarks_available));
-                }
-
-                DateTime dateTime = new DateTime(followUp.getOn_spot_creation_time());
-                // The date is wrapped in parentheses in dd/MM/yyyy form, so the view shows
-                // "(dd/MM/yyyy)" with real digits.
-                bindValueToView(tvRemarksDate, "(" + dateTime.getDateString("dd/MM/yyyy") + ")");
-            } else {
-                bindValueToView(tvRemarks, getString(R.string.no_remarks_available));
-            }
-
+            followUp = followUps.first();
+        }
+
+        if (followUp == null) {
+            bindValueToView(tvRemarks, getString(R.string.no_remarks_available));
+            tvRemarksDate.setVisibility(View.GONE);
+            return;
+        }
+
+        if (Validator.isValid(followUp.getRemarks())) {
+            bindValueToView(tvRemarks, followUp.getRemarks());
         } else {
             bindValueToView(tvRemarks, getString(R.string.no_remarks_available));
         }
 
+        DateTime dateTime = new DateTime(followUp.getOn_spot_creation_time());
+        // The date is wrapped in parentheses in dd/MM/yyyy form, so the view shows
+        // "(dd/MM/yyyy)" with real digits. A valid value also makes the view visible again.
+        bindValueToView(tvRemarksDate, "(" + dateTime.getDateString("dd/MM/yyyy") + ")");
     }
 
     private void setUpList() {
-        // An empty list skips the adapter update, so the adapter keeps whatever it was given at
-        // construction.
-        if (followUpModels.size() > 0) {
-            genericRecyclerAdapter.updateData(followUpModels);
-        }
+        // The list always holds at least the history entry, so the adapter is refreshed on every
+        // call and never keeps entries from an earlier config.
+        genericRecyclerAdapter.updateData(followUpModels);
     }
 
     void initView(View root) {
@@ -387,9 +417,9 @@
         FollowUpModel followUpModel = followUpModels.get(position);
 
         if (followUpModel != null) {
-            // The history entry is matched by its display name, so renaming that string resource
-            // changes both the label and the match in the same way.
-            if (followUpModel.getName().equalsIgnoreCase(getString(R.string.follow_up_history))) {
+            // The history entry is matched by identity, so a config option with the same label,
+            // or with no name at all, is handled as an ordinary option.
+            if (followUpModel == followUpHistoryModel) {
                 gotoFragment(FollowUpHistory.newInstance(accessKey, clientTsycnId));
             } else if (followUpModel.getSurvey() > 0) {
                 openRealm();
